On the main device screens, the loading spinner is hidden automatically ten seconds after each `showLoading`. Those timeouts are never cancelled. A timeout left over from an earlier load can hide the spinner while a later load is still running, and repeated calls pile up timers. Each timeout should count only from the latest `showLoading`, and no timeout should outlive an explicit dismissal.

Today `showLoading` makes the progress bar visible. When the activity is `MainActivity`, `WifiDeviceActivity` or `SIMDeviceActivity`, it also builds a fresh `Handler` and posts a new anonymous `Runnable` with a delay of 1000 * 10 ms. That runnable hides the bar if its visibility is not `GONE`. `dismissLoading` only sets the visibility to `GONE`. Nothing keeps a reference to the posted runnable, so nothing can ever cancel it. The visibility check inside the runnable is the only safeguard, and it cannot tell "still showing the load I was posted for" apart from "showing a newer load". Screens such as `SIMDeviceActivity` call `dismissLoading` after their requests finish and probably call `showLoading` again for the next request.

Take an example. A request calls `showLoading` at t=0, finishes, and calls `dismissLoading` at t=3. A second request calls `showLoading` at t=8. The first runnable fires at t=10, sees the bar `VISIBLE`, and hides it only 2 seconds into the second request, which then runs with no indicator. The second runnable still fires at t=18. After the change, `dismissLoading` at t=3 cancels the first timeout, and the only dismissal comes at t=18, ten seconds after the latest show. The same holds without a dismissal: two `showLoading` calls at t=0 and t=5 now give a single timeout at t=15 rather than hiding at t=10.

I keep one `Handler` and one `Runnable` per activity as fields. `showLoading` removes any pending instance of that runnable before posting it again. `dismissLoading` removes it as well, so an explicit dismissal ends the pending timeout. I considered keeping the local `new Handler()` and only holding on to the runnable. But `removeCallbacks` must be called on the same handler that posted it, and keeping both together is simpler. The field handler is created together with the activity, which happens on the main thread, so it binds to the main looper. That replaces the old note that `showLoading` itself must be called on the main thread in order to get the right looper. The comment in `showLoading` needs rewording to say this and to say that earlier timeouts are cancelled.

Edge cases follow. The runnable still calls `dismissLoading` when it fires, and so removes its own callbacks. That is harmless, since it is no longer queued. On screens outside the three classes nothing is ever posted, so the extra `removeCallbacks` in `dismissLoading` does nothing there. The 10,000 ms delay, the set of screens and the visibility check inside the runnable all stay exactly as they are. The public `showLoading` and `dismissLoading` signatures do not change, so subclasses that call them compile and behave as before, apart from the stale hide going away.

A test should drive a `WifiDeviceActivity` with a paused main looper and pin down the sequence: show, dismiss, show again, then advance the clock to just past ten seconds from the first show. The bar must still be visible at that point. It must be gone only once ten seconds have passed from the second show.

@@ -49,6 +49,20 @@
     protected ProgressBar progressBar;
     protected TitleBarView titleView;
 
+    /**
+     * Handler and task for the automatic dismissal scheduled by showLoading. Keeping them lets a
+     * later showLoading or a dismissLoading cancel a timeout that is still pending.
+     */
+    private final Handler loadingHandler = new Handler();
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (BaseActivity.this.progressBar.getVisibility() != View.GONE) {
+                BaseActivity.this.dismissLoading();
+            }
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -166,21 +180,19 @@
     public void showLoading() {
         this.progressBar.setVisibility(View.VISIBLE);
         // Only these three screens get a 10,000 ms auto-dismiss, and the check skips it when the
-        // bar is already hidden. new Handler() binds to the calling thread's looper, so this must
-        // be called from the main thread.
+        // bar is already hidden. A timeout still pending from an earlier call is cancelled first,
+        // so the delay always counts from the latest call. The handler is created with the
+        // activity on the main thread.
         if (this.getClass().equals(MainActivity.class) || this.getClass().equals(WifiDeviceActivity.class) || this.getClass().equals(SIMDeviceActivity.class)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (BaseActivity.this.progressBar.getVisibility() != View.GONE) {
-                        BaseActivity.this.dismissLoading();
-                    }
-                }
-            }, 1000 * 10);
+            this.loadingHandler.removeCallbacks(this.loadingTimeout);
+            this.loadingHandler.postDelayed(this.loadingTimeout, 1000 * 10);
         }
     }
 
     public void dismissLoading() {
+        // A pending auto-dismiss belongs to the load that is ending here, so it must not fire
+        // later against a new one.
+        this.loadingHandler.removeCallbacks(this.loadingTimeout);
         this.progressBar.setVisibility(View.GONE);
     }
 
